Fetching evaluations or replies always hands back the entire list, however long it is. A screen that only wants the first few entries, or the next few after those, has to cut the list itself and keep its own count. Let a caller ask for a starting position and a maximum number of entries, and let it learn how long the full list was, so it can tell whether more remain. Sample data should follow the same rules. Callers that ask for nothing special must get what they get today, and failing result codes must still come back as strings.

The request has one kind of successful outcome today. Once the list is in hand, handleResult ends with a plain return of aList, so whatever the server sends in ResultListData goes to the caller in full. The fields a caller can fill in are UserId, AppriseSign and Sign, and these choose whose entries and which kind of entries come back. None of them says how many are wanted.

That is awkward for a screen that shows a short preview. ServiceDetailActivity asks for the entries under Constant.EVAL_ALL for one user, and a detail page probably has room for only a handful of them. AppraisalListFragment uses the same class for its list, where showing entries in steps would be natural. Both would have to write the same slicing code after the result arrives, so the sensible home for it is the class that produces the list.

The first choice is where to cut. Sending a start and a count to the server would save traffic, but I have no sign that the service understands such parameters, and inventing them means changing a protocol that I do not control. I therefore cut the list on the client, after it has arrived, and the comments say so plainly. A caller should not believe that a small limit makes the download smaller, because it does not.

The second choice is what to offer. A maximum alone covers the preview but not the step after it, so I pair it with a starting index. I name the new members after the existing AppriseSign: AppriseStart and AppriseLimit, with setters in the same style. Both default to 0, which means starting at the first entry and applying no maximum, so an untouched request keeps its present meaning.

Trimming loses a piece of information that callers have for free today, namely the size of the full list. With only three entries in hand, a screen cannot know whether a link to the rest makes sense. So the request also remembers the full length in AppriseTotal, readable through getAppriseTotal. Comparing the starting index plus the number of entries received with that total tells the caller whether anything is left.

The total needs a value for the time before any list has arrived, and 0 would be misleading because an empty list is a legitimate answer. I use -1 for unknown. Since one request object could be started more than once, start puts it back to -1 before calling getData. Otherwise a second run that ends in a failing code would leave the first run's length standing as though it were current.

Take the five built-in sample entries that the header comment describes, with a start of 0 and a limit of 3. The present lines have no notion of either number, so all five come back. Under the new ones, from is 0 and the remaining length is 5; because 3 is less than 5, to becomes 3, and the caller receives the first three entries. getAppriseTotal then answers 5, so two more are known to exist.

Now take the same five entries with a start of 4 and a limit of 3. Here from is 4 and only one entry remains. The limit is not smaller than that, so to stays at 5 and the result holds just the last entry. With a start of 9, from is capped at 5, both ends meet, and the caller gets an empty list instead of an index exception. Stepping past the end is an ordinary thing for a paging screen to do.

I compare the limit with what is left instead of adding it to the start first. A caller might pass Integer.MAX_VALUE to mean plenty, and adding that to a non-zero start would overflow to a negative end and make subList throw. Written as a comparison, the sum is only computed once it is known to be below the list's length.

Negative values need a rule too. The setters turn them into 0, so a negative start means the beginning and a negative limit means no maximum. Throwing would be stricter, but the neighbouring setters accept whatever they are given, and a clear documented fallback fits them better. Having the setters do this also lets the code that cuts the list assume that neither number is below zero.

The result type matters, because callers receive it as a bare Object and probably cast it to ArrayList. subList returns a view that is not an ArrayList, so returning it directly would break such a cast as soon as somebody set a limit. Copying the range into a new ArrayList keeps the type and also avoids holding the full list alive behind a short one. When neither number is set, the very same list object is returned with no copy made.

The conversion might conceivably produce null for an odd payload; I would still have to check the converter to be sure. Today such a null would simply be returned, and I keep that, counting its length as 0. The failing-code branch is left as it is: it returns the ResultCode string before the trimming is reached, so a "5" still arrives as "5" and the total remains unknown.

There is a small threading question. The result is probably handled away from the main thread, while a screen would read the total on the main one, so I make AppriseTotal volatile. The two request numbers are ordinary fields like AppriseSign and must be set before start, which their comments state. They are read when the list is cut, so changing them while a request is running could affect that request; the existing setters are meant for use before start as well.

A test should pin down the default first: with neither number set, handleResult returns the full list in its order, and the total equals its size. Then come the cases above: a limit of 3 from 0, a start of 4 with a limit of 3, a start past the end, Integer.MAX_VALUE with a non-zero start, and negative inputs. It should also check that the trimmed result really is an ArrayList, and that a failing code still yields the string and leaves the total at -1.

@@ -4,7 +4,9 @@
  * runs the inherited getData; setRequestParameters sends these values with the stored access
  * token. handleResult parses ResultListData when the result code is "0" and returns the code
  * itself as a String otherwise. When VIRTUAL is set it returns five built-in sample entries
- * instead.
+ * instead. In both cases a caller can ask for only a part of the list through AppriseStart and
+ * AppriseLimit. The cut is made here, after the full list has arrived, so neither value is sent
+ * to the server; AppriseTotal keeps the length of the full list.
  */
 package cn.elvivan.businesstime.common.api.apprise;
 
@@ -33,6 +35,10 @@
  *AppriseSign：1：商家的回复）
  *
  *AppriseSign: 分为消息请求。（1：商家 0：买家） 消息回复 （0：商家 1：买家）
+ *
+ * <p>By default the whole list is returned. A screen that shows only some entries can call
+ * setAppriseStart and setAppriseLimit before start, and compare what it receives with
+ * getAppriseTotal to see whether more entries exist.
  */
 public class QueryAppraisalThread extends BaseNetworkRequest {
 	private String UserId;
@@ -43,6 +49,15 @@
 	 * HashMap allows.
 	 */
 	private String Sign;
+	/** Index of the first entry to return, counted from 0 in the order of the full list. */
+	private int AppriseStart = 0;
+	/** Largest number of entries to return; 0 means no maximum. */
+	private int AppriseLimit = 0;
+	/**
+	 * Length of the full list before any entries were left out, or -1 while it is unknown. It is
+	 * volatile because the result may be handled on another thread than the one that reads it.
+	 */
+	private volatile int AppriseTotal = -1;
 
 	public void setUserId(String userId) {
 		UserId = userId;
@@ -52,12 +67,44 @@
 		AppriseSign = appriseSign;
 	}
 
+	/**
+	 * Sets the index of the first entry to return. Call it before start.
+	 *
+	 * @param appriseStart index counted from 0; a negative value counts as 0, and an index past
+	 *            the end of the list gives an empty result
+	 */
+	public void setAppriseStart(int appriseStart) {
+		AppriseStart = Math.max(0, appriseStart);
+	}
+
+	/**
+	 * Sets how many entries are returned at most. Call it before start. The server still sends
+	 * the full list, so a small limit does not make the download smaller.
+	 *
+	 * @param appriseLimit the maximum; 0 or a negative value means no maximum
+	 */
+	public void setAppriseLimit(int appriseLimit) {
+		AppriseLimit = Math.max(0, appriseLimit);
+	}
+
+	/**
+	 * Returns the length of the full list, whatever part of it was asked for.
+	 *
+	 * @return the number of entries, or -1 if no list has arrived since the last start, which
+	 *         includes the case of a failing result code
+	 */
+	public int getAppriseTotal() {
+		return AppriseTotal;
+	}
+
 	public void setSign(String sign) {
 		Sign = sign;
 	}
 
 	@Override
 	public void start() {
+		// A length left over from an earlier run must not pass for the result of this one.
+		AppriseTotal = -1;
 		getData();
 	}
 
@@ -97,7 +144,28 @@
 				return jsonObj.getString("ResultCode");
 			}
 		}
-		return aList;
+		return pickRequestedPart(aList);
+	}
+
+	/**
+	 * Records the length of the full list and returns the part chosen by AppriseStart and
+	 * AppriseLimit. If neither is set, the given list itself is returned; a null list stays null
+	 * and counts as length 0.
+	 */
+	private ArrayList<ServiceApprise> pickRequestedPart(ArrayList<ServiceApprise> aList) {
+		int total = aList == null ? 0 : aList.size();
+		AppriseTotal = total;
+		if (aList == null || (AppriseStart == 0 && AppriseLimit == 0)) {
+			return aList;
+		}
+		int from = Math.min(AppriseStart, total);
+		int to = total;
+		// Compare with what is left instead of adding first, so a huge limit cannot overflow.
+		if (AppriseLimit > 0 && AppriseLimit < total - from) {
+			to = from + AppriseLimit;
+		}
+		// subList is only a view and no ArrayList; the copy keeps the result type the same.
+		return new ArrayList<ServiceApprise>(aList.subList(from, to));
 	}
 
 	/**
